The data holder for a card's row has two constructors that each assign the same fields on their own. They already list those fields in different orders. A field added later could easily be set in one and missed in the other. The builder also fills a record from a query row using bare column positions, and reactivates a card using bare status and locker numbers, so the meaning of those values is only in comments. Simplify this so there is a single place where fields are assigned and the builder's fixed values are named. Every record must come out exactly as it does today.

The class holds one card's row: number, debt, status, a single excess code and quantity, an excess map, locker number, stationary flag and card data. Callers build it in two ways. The emulator's seed path uses the five-argument constructor followed by setExcessMap. The query path goes through the nested builder, whose build method calls the eight-argument constructor. Both constructors assign fields one by one.

The eight-argument constructor assigns cardNumber, then cardData, then debt, status, excessCode, excessQuantity, lockerNumber and stationary. The five-argument constructor repeats five of those assignments and leaves excessCode, excessQuantity and cardData at their default null. So there are two separate sequences of field writes that have to stay in step. The order in the full constructor does not even follow the order of the field declarations. That makes it harder to check by eye that every parameter lands in the right field.

The risk is ordinary drift. If a field is added to the record, or one is renamed, both constructors need the same attention. Nothing forces the shorter one to follow. Java offers a direct fix: the five-argument constructor can delegate with this(...) to the eight-argument one, passing null for the three values it never had. Then exactly one constructor writes fields.

I did consider the reverse, where the full constructor calls the short one and then assigns the extra three fields. That still leaves field writes in two places, and the full constructor is the one the builder already relies on. So the short constructor should delegate to the long one. I also looked at removing the short constructor or routing the seed path through the builder. That would break the emulator, which calls new DbDao(cardNumber, initialDebt, status, lockerNumber, stationary) directly, and that signature has to stay.

Delegation needs three literal nulls for excessCode (String), excessQuantity (BigDecimal) and cardData (String). Since there is only one eight-parameter constructor, overload resolution cannot go wrong, so no casts are needed. The resulting object is the same as today. Before, those three fields were null because they were never assigned. After, they are null because null is assigned. excessMap is assigned by neither constructor, so the field comment saying both constructors and the builder leave it null is still true.

While reworking the full constructor, I will reorder its assignments to follow the field declarations: cardNumber, debt, status, excessCode, excessQuantity, lockerNumber, stationary, then cardData. The assignments are independent of each other, so the order changes nothing at runtime. It only makes the sequence easy to compare with the parameter list and the fields. I will also add a short comment on the delegating constructor saying it leaves the single excess and the card data empty, since that is now the only hint of what the null arguments mean.

The builder has the second kind of duplicated knowledge. withResultSet reads columns 1 to 5 by position. The mapping from position to meaning exists only in the method's comment and in whatever query the emulator runs. If a column is read with the wrong number, the comment will not catch it. I will give each position a private constant in the builder: card number at 1, card data at 2, locker number at 3, status at 4, stationary at 5. The reads then state which column they mean. The comment saying columns 1 to 5 are read by position stays accurate, because the values are the same.

Another option was to read columns by label instead of position. That would depend on the column names in the emulator's select statement, which I would still have to check. It would also change behaviour if a label differs from what I expect, so positions stay. The getInt calls also stay exactly as they are, so SQL NULL still becomes 0 for locker, status and stationary, as the comment says. cardData still uses getString, so it can still be null.

reactivateCard sets status to 1 and lockerNumber to -1 using bare literals. The emulator elsewhere treats status 0 as its inactive case, so 1 here reads as the active status, and -1 reads as "no locker assigned". I will give these two the names ACTIVE_STATUS and NO_LOCKER as private constants in the builder. They stay private because I do not want to create a new public contract that other code could start depending on. The method's comment, which says it sets status 1 and locker -1, still describes the result exactly. The constants are ints, and assigning them to the Integer fields autoboxes just as the literals did. Autoboxing -1 and 1 still goes through Integer.valueOf, so even identity of the boxed values is unchanged for callers that compare with Objects.equals.

Two examples. First, new DbDao("123", BigDecimal.TEN, 1, 5, 0) currently produces cardNumber "123", debt 10, status 1, lockerNumber 5, stationary 0, with excessCode, excessQuantity, cardData and excessMap all null. Under the delegating constructor, the same call passes "123", 10, 1, null, null, 5, 0, null to the full constructor, which gives exactly the same field values. toString prints "DbDao{cardNumber='123', debt=10, status=1, excessCode='null', excessQuantity=null, excessMap=null}" both before and after.

Second, new DbDaoBuilder().reactivateCard("42").build() currently gives cardNumber "42", status 1, lockerNumber -1, and null for debt, stationary, cardData and the excess fields. With the named constants, the builder stores ACTIVE_STATUS, which is 1, and NO_LOCKER, which is -1, so build returns the same record. A builder with no setters called still yields an all-null record, because none of the new constants are used outside withResultSet and reactivateCard. The emulator's use of that empty record for unknown cards is therefore unaffected.

Other files need no changes. The five-argument and eight-argument constructor signatures are unchanged, and so are all getters, setters, the builder's public methods and the aDbDaoBuilder factory. The emulator's calls such as getLockerNumber, getStationary, getExcessMap and getCardData, and the handlers' calls to getStatus and getCardData, all still compile and return what they return now. The class-level comment still describes the two construction routes correctly.

A test should check that the five-argument constructor leaves excessCode, excessQuantity, cardData and excessMap null while setting the other five fields. It should check that the eight-argument constructor puts each argument into its own field, using distinct values so that a mix-up between two Integer fields such as lockerNumber and stationary would show. It should check that reactivateCard yields status 1 and locker -1 while leaving earlier values in place, for example a stationary value read from a row just before. Finally, it should check that withResultSet on a mocked row with values in columns 1 through 5 maps them to card number, card data, locker, status and stationary in that order, and that a SQL NULL in column 3 gives a locker of 0.

@@ -32,21 +32,20 @@
 	public DbDao(String cardNumber, BigDecimal debt, Integer status, String excessCode, BigDecimal excessQuantity,
 			Integer lockerNumber, Integer stationary, String cardData) {
 		this.cardNumber = cardNumber;
-		this.cardData = cardData;
 		this.debt = debt;
 		this.status = status;
 		this.excessCode = excessCode;
 		this.excessQuantity = excessQuantity;
 		this.lockerNumber = lockerNumber;
 		this.stationary = stationary;
+		this.cardData = cardData;
 	}
 
+	/**
+	 * Delegates to the full constructor, leaving the single excess and the card data empty.
+	 */
 	public DbDao(String cardNumber, BigDecimal debt, Integer status, Integer lockerNumber, Integer stationary) {
-		this.cardNumber = cardNumber;
-		this.debt = debt;
-		this.status = status;
-		this.lockerNumber = lockerNumber;
-		this.stationary = stationary;
+		this(cardNumber, debt, status, null, null, lockerNumber, stationary, null);
 	}
 
 	public Map<String, BigDecimal> getExcessMap() {
@@ -127,6 +126,15 @@
 
 	public static class DbDaoBuilder {
 
+		private static final int CARD_NUMBER_COLUMN = 1;
+		private static final int CARD_DATA_COLUMN = 2;
+		private static final int LOCKER_NUMBER_COLUMN = 3;
+		private static final int STATUS_COLUMN = 4;
+		private static final int STATIONARY_COLUMN = 5;
+
+		private static final int ACTIVE_STATUS = 1;
+		private static final int NO_LOCKER = -1;
+
 		private String cardNumber;
 		private String cardData;
 		private BigDecimal debt;
@@ -148,11 +156,11 @@
 		 * stationary are never null here, while card data may be.
 		 */
 		public DbDaoBuilder withResultSet(ResultSet rowSet) throws SQLException {
-			this.cardNumber = rowSet.getString(1);
-			this.cardData = rowSet.getString(2);
-			this.lockerNumber = rowSet.getInt(3);
-			this.status = rowSet.getInt(4);
-			this.stationary = rowSet.getInt(5);
+			this.cardNumber = rowSet.getString(CARD_NUMBER_COLUMN);
+			this.cardData = rowSet.getString(CARD_DATA_COLUMN);
+			this.lockerNumber = rowSet.getInt(LOCKER_NUMBER_COLUMN);
+			this.status = rowSet.getInt(STATUS_COLUMN);
+			this.stationary = rowSet.getInt(STATIONARY_COLUMN);
 			return this;
 		}
 
@@ -161,8 +169,8 @@
 		 */
 		public DbDaoBuilder reactivateCard(String cardNumber) {
 			this.cardNumber = cardNumber;
-			this.lockerNumber = -1;
-			this.status = 1;
+			this.lockerNumber = NO_LOCKER;
+			this.status = ACTIVE_STATUS;
 			return this;
 		}
 
